The order result content only draws the data it holds when its view is created. If newer result data is handed over while the screen is already showing, it is stored, but the old cards, totals and notices stay up until the view happens to be rebuilt.

Handing over new data while the view exists should update the screen at once, so that it looks as it would if opened fresh with that data: no leftover cards, texts, dividers, backgrounds or tap actions. Handing over null should return it to its empty state. Data supplied before the view exists must behave as it does today.

The setter for the result bean does one thing today: it assigns the field. The only drawing I see around it is in onCreateView, which calls refreshViews when a bean is already there. The comment beside that call says it outright: a bean passed in after the view exists is stored but not drawn. So the fragment can hold one result and show another.

In concrete terms, suppose bean A is set, the view is created, and bean B is set afterwards. Under the present lines the field points at B while every card and text still comes from A. If the view is later destroyed and created again, onCreateView finds B and the screen changes with no visible cause. I want the change to happen when B arrives.

The obvious shortcut is to call refreshViews from the setter. That is not enough, because refreshViews is written for a freshly inflated layout. Its own comment says dividers are only ever made visible and never hidden again. A first result that needs the bottom divider followed by one that does not would leave the divider on the screen. The cards have the same problem: they go into segmentContainer, and a second pass would put the new ones below the old ones.

The reminder is another case. Its text is built by appending to the label that the layout supplies, so the label has to be put back before each redraw. If the label is L, the first reminder is X and the second is Y, a naive second pass gives L, X and Y in a row, where a fresh screen gives L and Y. I therefore keep a copy of the label taken before anything is drawn. It is a new SpannableString and not the view's own text object, so later changes to the view cannot reach it and any styling survives.

One alternative is to throw the view away and have the fragment manager build another. That gives a clean layout for free, but it turns a plain setter into a fragment transaction, with its timing and saved-state rules, and it makes the whole content vanish and return. Another is to give each show method an else branch that hides its view. That spreads the rule over many methods and forces a guess about which views the layout starts with hidden. I prefer to record how the layout delivers those views and go back to exactly that.

So onCreateView takes a snapshot after the last view lookup and before the first fill. It holds the visibility of each view that a bean can show or hide, the number of children segmentContainer starts with, the reminder label, and the backgrounds of the root and header layouts. The snapshot is retaken for every new view, and the visibility map is cleared first, so it never refers to views of an earlier layout.

Recording the child count instead of calling removeAllViews is deliberate. If the layout has fixed children of its own in that container, they must survive. With an initial count of 0 and two leg cards drawn, the reset removes two views starting at index 0. With an initial count of 1 it removes the two views after the first. When nothing has been drawn the number to remove is 0, which the platform accepts as nothing to do.

The backgrounds need a little more care. A result with separate leg cards changes the backgrounds of the root and header layouts, and a combined result that follows must not inherit them. Setting a background can also replace a view's padding when the drawable carries its own, and putting the old drawable back does not necessarily undo that. So I keep the four padding values next to the drawable and restore both. I leave the root layout's visibility out of the snapshot on purpose, because fragment hiding works through the visibility of the fragment's view, and a data update must not make a hidden fragment appear.

The member promotion block carries behaviour as well as looks. If the first result gives it a description page and the second shows the block without one, a tap would still open the page of the first result. The reset removes the click handler and then makes the block unclickable, in that order, because setting a listener, even a null one, turns clickability on. When the new result has a page, the normal drawing step installs its own handler again.

The expand button has a flag that decides what the next tap does. If the user has opened the reminder, the flag is false and the arrow points up. A fresh screen starts collapsed, so the reset puts the down arrow back and sets the flag to true. I do this only when the flag is false, so an untouched button keeps the drawable from the layout.

The test for whether to draw is getView() being non-null. Checking one of the view fields would be wrong, since those keep pointing at old views after the view is destroyed, while getView() returns null again by then. In that state the setter only stores, and the next onCreateView draws. The existing caller creates the fragment, sets the bean and the root view, and only then hands the fragment over for display, so getView() is null at that moment and it gets what it gets today.

For null I follow what a fresh creation does: onCreateView with no bean draws nothing and shows the bare layout. The setter therefore resets first and calls refreshViews only for a non-null bean. Keeping the old content on null would bring back the mismatch between the stored data and the screen. This is a difference a late caller would notice, so the setter's comment states it.

Two things outside this area still need checking. Order rows are probably registered with the root view for transitions, and removed rows may stay registered there until the screen goes away; that is probably harmless, but worth confirming. The emergency notice is started through the base class, and if that works asynchronously, a notice for the earlier bean could arrive after a redraw. I leave both as they are, because neither can be settled from the drawing code itself.

A test should create the view with a result that yields two leg cards, then set a one-way result and expect one card, the layout's original backgrounds, and dividers matching only the new texts. It should set two different reminders and expect the second alone after the label, collapsed even if the first was opened. It should also check that null leaves no cards, that a promotion without a page ignores taps, and that setting a bean before creation still draws exactly once. The comments that describe the setter as storing only have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Renders the result screen of an inland flight order from a FlightOrderResultCacheBean, which has
- * to be set before onCreateView for anything to be filled. refreshViews builds one card per group
+ * Renders the result screen of an inland flight order from a FlightOrderResultCacheBean, drawn in
+ * onCreateView when it is set by then, and redrawn in place when another one is set while the view
+ * exists. refreshViews builds one card per group
  * of orders, then fills the reminder, cashback, privilege, rob-ticket note, agreement promotion
  * and emergency notice, and last shows dividers based on which of those texts became visible.
  * Orders are split by segment number only for round trips with more than two orders; otherwise all
@@ -119,6 +120,8 @@
     // 底部，安全提醒，返现，会员特权
     private View reminderLayout;
     private TextView reminderText;
+    // 布局中自带的提醒标签，重绘前需要还原。
+    private CharSequence reminderLabel;
     private TextView expandButton;
     private TextView cashbackText;
     private View firstDivider;
@@ -147,6 +150,15 @@
      */
     private FlightOrderResultCacheBean resultCacheBean;
 
+    /**
+     * The state the layout starts with, recorded by rememberInitialState for every new view and
+     * put back by resetViews before a redraw.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    private int initialSegmentChildCount;
+    private InitialBackground rootBackground;
+    private InitialBackground headerBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flight_inland_order_result_fragment, null);
@@ -172,8 +184,10 @@
         robTicketNoteText = (TextView) rootView.findViewById(R.id.gOrderResultRobTicketInfo);
         bottomDivider = rootView.findViewById(R.id.order_result_bottom_divider);
 
-        // Content is filled only here; a bean passed in after the view exists is stored but not
-        // drawn.
+        rememberInitialState();
+
+        // The first fill happens here; a bean passed in while the view exists is drawn by
+        // setResultCacheBean.
         if (resultCacheBean != null) {
             refreshViews();
         }
@@ -181,16 +195,69 @@
     }
 
     /**
-     * Only stores the bean, with no redraw, so it must be called before the view is created.
+     * Stores the bean and, while the view exists, redraws the content from it; a null bean then
+     * leaves the bare layout. Without a view it only stores, and onCreateView does the drawing.
      */
     public void setResultCacheBean(FlightOrderResultCacheBean resultCacheBean) {
         this.resultCacheBean = resultCacheBean;
+        if (getView() == null) {
+            return;
+        }
+        resetViews();
+        if (resultCacheBean != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Records how the layout delivers the views that a bean can change. Must run before the first
+     * refreshViews of a new view.
+     */
+    private void rememberInitialState() {
+        View[] changingViews = {separatorView, promotionLayout, reminderLayout, cashbackText, firstDivider,
+                privilegeText, privilegeDivider, robTicketNoteText, bottomDivider,
+                emergencyNoticeText, emergencyNoticeDivider};
+        initialVisibilities.clear();
+        for (View view : changingViews) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialSegmentChildCount = segmentContainer.getChildCount();
+        reminderLabel = new SpannableString(reminderText.getText());
+        // The visibility of the root layout is left out, because hiding the fragment changes it.
+        rootBackground = new InitialBackground(rootLayout);
+        headerBackground = new InitialBackground(headerLayout);
+    }
+
+    /**
+     * Puts the views back to the recorded state, so that refreshViews can draw another bean as if
+     * the layout were new.
+     */
+    private void resetViews() {
+        // 只移除行程卡片，保留布局自带的子控件。
+        segmentContainer.removeViews(initialSegmentChildCount, segmentContainer.getChildCount() - initialSegmentChildCount);
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        rootBackground.restore();
+        headerBackground.restore();
+
+        // Setting a listener makes the view clickable, so that is switched off afterwards.
+        promotionLayout.setOnClickListener(null);
+        promotionLayout.setClickable(false);
+
+        // showReminder appends to this label and makes the text single-line again.
+        reminderText.setText(reminderLabel);
+        if (!expanded) {
+            Drawable drawable = getResources().getDrawable(R.drawable.flight_inland_order_result_exapnd_down);
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            expanded = true;
+        }
     }
 
     /**
      * Segment cards come first, and the divider checks come last because they read the visibility
-     * that the show methods have just set. Dividers are only ever made visible here, never hidden
-     * again.
+     * that the show methods have just set. Dividers are only ever made visible here; resetViews
+     * puts them back before a redraw.
      */
     private void refreshViews() {
         // 渲染标题、乘客、价格区
@@ -732,6 +799,33 @@
         return output;
     }
 
+    /**
+     * The background a view has in the layout, with its padding, which a background drawable can
+     * replace.
+     */
+    private static class InitialBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        InitialBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     // 加载单个行程卡片，并绑定其中的控件。
     private View inflateSegmentView() {
         // Inflates a new card from the application context and rebinds every card field to its
